The GPS-loss monitor forgets each loss period as soon as it ends. stopGpsLoss detaches the satellite cache and cancels the report, but it never records when the loss ended or how long it lasted. Nothing tells the rest of the app how long the current outage has been running, how many outages there have been, or how much time has been spent without a fix in total. I want the monitor to keep these figures itself: the length of the last finished period, the running total and count, and the live length of an ongoing period. Clock changes must never produce negative lengths.

Today the monitor knows only where a loss period begins. startGpsLoss stamps lossStartTime with System.currentTimeMillis(), zeroes resetCount, sets lossActive, registers the satellite cache and posts the first report 60000 ms later. stopGpsLoss, when a period is active, cancels the pending report, removes the satellite listener and logs the start time, then clears lossActive. Nothing is written down about the end. After a stop, lossStartTime still holds the old start, but there is no end time beside it. The duration of the outage, which is the most basic fact about a loss period, is thrown away.

This monitor is the only place that sees both edges of a period, so it is the natural owner of duration bookkeeping. The report task probably sends snapshots while the loss lasts, built from lossStartTime, resetCount and the satellite stats, but it cannot speak for a period that is already over. The controller holds a single long-lived lossMonitor instance, so totals kept on the monitor naturally span every loss period in the controller's life. I could push this into the report task or into the controller instead. The task, though, only runs while lossActive is true, and it would miss the final stretch after its last tick. The controller would have to duplicate the start and stop guards that already live here.

I will add public fields in the same style as the existing ones. lossEndTime holds the time the last period ended. It is zeroed again on start, so 0 means a period is active or none has ended yet. lastLossDuration holds the length of the most recently finished period, totalLossDuration the sum of all finished periods, and lossPeriodCount the number of periods started. startGpsLoss resets lossEndTime and increments lossPeriodCount right after it stamps lossStartTime. Because the early return on lossActive comes first, a repeated start does not count twice. stopGpsLoss computes the length inside its existing if (lossActive) block, after the listener is removed. A second stop, or a stop without a start, therefore records nothing, which keeps the existing promise that calling stop twice is harmless.

Because the timestamps are wall-clock values, the user or network time can move the clock backwards in the middle of a period. A plain subtraction would then give a negative length and drag the total down. I clamp with Math.max(0L, ...) both when a period ends and when the live length is read. A forward jump still inflates a period. Switching to a monotonic clock would be the fix for that, but lossStartTime is already sent in reports as wall-clock time, so I leave the time base alone rather than change what the report carries.

For readers I will add three methods at the end of the class. getCurrentLossDuration gives the live length of the active period, or 0 when none is active. getTotalLossDuration adds that live length to the finished total, so an ongoing outage shows up before it ends. getAverageLossDuration divides that total by lossPeriodCount, and returns 0 before the first start so it never divides by zero. The average counts the period in progress, which matches the total it is built from. The header comment gains a sentence saying that stopGpsLoss records the period's length and adds it to the totals, so the class description stays true.

Some worked values make this concrete. Suppose a start at 1000 and a stop at 61000. At present lossStartTime is 1000 afterwards and nothing else remembers the outage. With the new code lossEndTime is 61000, lastLossDuration is 60000, totalLossDuration is 60000 and lossPeriodCount is 1. A second start at 100000, read at 130000, gives getCurrentLossDuration 30000, getTotalLossDuration 90000 and getAverageLossDuration 45000, with lossEndTime back at 0. If the clock is instead set back so that a period started at 50000 ends at 40000, lastLossDuration becomes 0 rather than -10000, and the total is unchanged.

Nothing existing changes behaviour. The log texts, the 60000 ms schedule, the reuse of reportTask and satelliteStats, resetCount handling and getGpsStatus are untouched. The report task still reads lossStartTime, resetCount, timer, lossActive and reportTask exactly as before, and the controller still constructs the monitor with no arguments. lastLossDuration deliberately survives a later start, so callers can still read the previous outage while a new one runs.

A test should pin down several things. A start/stop pair should give lastLossDuration equal to the difference of the two timestamps, and a second stop should leave every figure unchanged. A repeated start while active should leave lossPeriodCount at 1. getCurrentLossDuration should be 0 after stop, and getAverageLossDuration should be 0 on a fresh monitor. The clamp should keep a backwards clock at 0. Because the code reads System.currentTimeMillis directly, such a test works best with relative assertions, such as the total being at least the last duration. Exact equality is only possible when the fields are set by hand, which is possible because they are public.

@@ -2,8 +2,9 @@
  * Tracks one GNSS-loss period. startGpsLoss records the start time, zeroes the counter, attaches a
  * SatelliteStats cache to the GNSS service and schedules GnssReportTask on the given timer 60 s
  * later; the task then reschedules itself while lossActive is true. stopGpsLoss cancels the
- * pending task and detaches the cache. getGpsStatus gives the status code at the head of each
- * report.
+ * pending task and detaches the cache; it also records the length of the finished period and adds
+ * it to the running totals, which cover every loss period since the monitor was created.
+ * getGpsStatus gives the status code at the head of each report.
  */
 package app.gnss.location;
 
@@ -25,6 +26,23 @@
     public DispatchHolder timer;
     public GnssReportTask reportTask;
     public SatelliteStats satelliteStats;
+    /**
+     * Wall-clock time at which the last loss period ended, or 0 while a period is active or
+     * before the first one has ended.
+     */
+    public long lossEndTime;
+    /**
+     * Length in ms of the most recently finished loss period; kept while a new period runs.
+     */
+    public long lastLossDuration;
+    /**
+     * Sum in ms of all finished loss periods since this monitor was created.
+     */
+    public long totalLossDuration;
+    /**
+     * Number of loss periods started since this monitor was created.
+     */
+    public int lossPeriodCount;
 
     /**
      * The counterpart of stopGpsLoss: registers the satellite cache and sends the report every
@@ -44,6 +62,8 @@
             satelliteStats = new SatelliteStats();
         }
         lossStartTime = System.currentTimeMillis();
+        lossEndTime = 0L;
+        lossPeriodCount++;
         resetCount = 0;
         lossActive = true;
         ((LocationService) AppContext.services.getGnssService()).addSatelliteListener(satelliteStats, timer.callContext);
@@ -55,6 +75,10 @@
         if (lossActive) {
             timer.removeCallbacksIfAlive(reportTask);
             ((LocationService) AppContext.services.getGnssService()).removeSatelliteListener(satelliteStats);
+            lossEndTime = System.currentTimeMillis();
+            // The clock may be set back during a period; never record a negative length.
+            lastLossDuration = Math.max(0L, lossEndTime - lossStartTime);
+            totalLossDuration += lastLossDuration;
             CameraUtils.logVerbose("gnssloss", "gnss gpsloss stop: " + lossStartTime);
         }
 
@@ -83,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Length in ms of the loss period in progress, or 0 when no period is active.
+     */
+    public final long getCurrentLossDuration() {
+        if (!lossActive) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lossStartTime);
+    }
+
+    /**
+     * Total time in ms spent in loss periods, including the one in progress.
+     */
+    public final long getTotalLossDuration() {
+        return totalLossDuration + getCurrentLossDuration();
+    }
+
+    /**
+     * Mean length in ms of the loss periods counted so far, the one in progress included, or 0
+     * before the first period starts.
+     */
+    public final long getAverageLossDuration() {
+        if (lossPeriodCount == 0) {
+            return 0L;
+        }
+        return getTotalLossDuration() / lossPeriodCount;
+    }
 }
